In the "my orders" list every status label looks the same, so an order still awaiting payment or one that was rejected is as easy to overlook as a finished one. Orders that need the user's attention should stand out in a warning colour. Closed orders (cancelled or ended) should be muted. Everything else keeps the layout's normal colour. Rows are recycled, so each row must get its own label and colour every time it is shown. A status with no known label should show an empty label, not text left over from an earlier order.

Today getView fills the status TextView through an if/else-if chain on item.status. That chain covers -1, 0, 1, 2, 3, 4 (split by item.type) and 5. It only ever calls setText, and it never touches the text colour. The layout's colour for the status view is therefore the only colour any order gets. The list is meant to let the user spot what they still have to deal with, but a "待支付" row is no easier to find than a "结束会诊" row.

There is a second weakness in the same chain. It has no final else. A row is reused through the ViewHolder kept in the tag. If an entry carries a status outside the known set, its label stays whatever the previous occupant of that row had. Once I start setting a colour on every bind, that gap would get worse: a leftover "待支付" could show in the neutral colour, or the reverse. Label and colour have to be decided together on every call, including the unknown case. So an unknown status should now give an empty label in the default colour.

I want the layout to stay in charge of the neutral colour instead of hard-coding one. The ViewHolder is built straight after inflation, before anything has changed the text colour. In its constructor, right after ButterKnife.bind, I can read status.getCurrentTextColor() into a holder field, defaultStatusColor. Every later bind can return to that value. That value belongs to the row view, so the holder is the right place for it, not the adapter.

For the two accent colours I add two private static final ints, built with Color.rgb from android.graphics. I choose android.graphics.Color over colour resources because adding resources means touching files outside this one. A getResources().getColor call would also need a Context-dependent and API-level-dependent lookup. The adapter already holds context, but the plain constants keep the change to this file and work on every API level. Awaiting payment (0) and rejected (2) use the attention colour. Cancelled (-1) and both ended labels (4) use the muted colour. Under review (1), booked (3), awaiting confirmation (5) and anything unknown fall back to defaultStatusColor.

I also move the status logic out of getView into two private helpers. One builds the text from the whole item, because status 4 depends on item.type. The other picks the colour from the item and the default. The text helper keeps the same if/else-if shape and the same comparisons as today rather than becoming a switch. The field types on ConsultMdtList are not in front of me; they are probably int, but a switch would stop compiling if they were long. The == comparisons work either way. With early returns, the nested status-4 branch no longer relies on the dangling-else binding that the current comment has to explain. getView ends up with two lines: setText(statusText(item)) and setTextColor(statusColor(item, holder.defaultStatusColor)).

Here are a few example rows. An entry with status 0 shows "待支付" in the layout colour today. Afterwards it shows "待支付" in the attention red. An entry with status 4 and type 1 shows "结束问诊" both before and after, but afterwards it is grey. An entry with status 3 shows "预约成功" in the layout colour in both cases. Now take a recycled row that last held a status-0 entry and is rebound to an entry with status 7. Today it still reads "待支付". Afterwards it reads an empty string in the layout colour.

The other visible lines do not change. The doctor name, visit time, booking time and the "￥" + amount text are built exactly as before, so 50 still prints as "￥50.0". The existing labels keep their exact strings. getCount, getItem and getItemId do not change, and the constructor signature stays the same. So `new WoDeDingDanAdaper(mList, this)` in MyDingDanActivity compiles and behaves as before, apart from the colours. The onItemViewClick interface and its setter are untouched.

Some comments become wrong and need mending. The class header says only that the status is turned into a label, so it should also mention the tint. The long comment in getView describes the chain and its dangling else. That comment should now describe the helpers and the fact that label and colour are both set on every bind. I will put the status-to-label table in the javadoc of the text helper so it stays next to the code it documents.

A test should pin down three things. First, each known status, including both branches of status 4, maps to the same string as today. Second, the colour groups are 0 and 2 attention, -1 and 4 muted, and the rest default. Third is the recycling case. Bind position A with status 0, then call getView for position B with status 9, passing A's view as convertView. The status view must then show an empty string and the colour captured at inflation. This is easiest with Robolectric and a small list of ConsultMdtList objects. Those objects probably have public fields, as getView reads them directly.

One edge case is the order of reading defaultStatusColor. Because the holder is created once per inflated row and before the first setTextColor, the captured value is always the layout's colour, never an accent left by an earlier bind. A row recycled from a red status therefore returns to the proper neutral colour.

@@ -1,11 +1,13 @@
 /*
  * Supplies an AdapterView with one row per order entry from a caller-owned list, using the
  * item_my_info_wodedingdan layout. getView reuses rows through a ViewHolder kept as the row's tag.
- * It fills each row from a ConsultMdtList and turns the entry's numeric status into a label.
+ * It fills each row from a ConsultMdtList, turns the entry's numeric status into a label and tints
+ * that label so orders that need action or are already closed stand out from the rest.
  */
 package com.ixtalix.internet.activity.myinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      */
     List<Object> data;
     Context context;
+
+    /** Status colour for orders the user still has to act on: awaiting payment, rejected. */
+    private static final int COLOR_STATUS_ATTENTION = Color.rgb(0xF5, 0x4D, 0x4D);
+    /** Status colour for orders that are closed: cancelled, ended. */
+    private static final int COLOR_STATUS_FINISHED = Color.rgb(0x99, 0x99, 0x99);
 
     private onItemViewClick onItemViewClick;
 
@@ -69,11 +76,9 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        // amount is a double printed as is, so 50 shows as "￥50.0". Statuses map to labels: -1
-        // cancelled, 0 awaiting payment, 1 under review, 2 rejected, 3 booked, 5 awaiting
-        // confirmation. For status 4, type 1 gives an ended-inquiry label and any other type an
-        // ended-consultation label. That inner if/else is complete, so the following else binds to
-        // the status 4 test.
+        // amount is a double printed as is, so 50 shows as "￥50.0". The status label and its colour
+        // come from statusText and statusColor and are both set on every bind, so a recycled row
+        // never keeps the previous entry's label or colour.
         ConsultMdtList item = (ConsultMdtList) getItem(position);
         //医生姓名
         holder.name.setText("预约医生：" + item.doctorName);
@@ -84,24 +89,44 @@
         //金额
         holder.money.setText("￥" + item.amount);
         //订单状态
+        holder.status.setText(statusText(item));
+        holder.status.setTextColor(statusColor(item, holder.defaultStatusColor));
+        return convertView;
+    }
+
+    /**
+     * Label for the entry's status: -1 cancelled, 0 awaiting payment, 1 under review, 2 rejected,
+     * 3 booked, 5 awaiting confirmation. For status 4, type 1 gives an ended-inquiry label and any
+     * other type an ended-consultation label. Any other status gives an empty label.
+     */
+    private String statusText(ConsultMdtList item) {
         if (item.status == -1)
-            holder.status.setText("已取消");
-        else if (item.status == 0)
-            holder.status.setText("待支付");
-        else if (item.status == 1)
-            holder.status.setText("审核中");
-        else if (item.status == 2)
-            holder.status.setText("审核未通过");
-        else if (item.status == 3)
-            holder.status.setText("预约成功");
-        else if (item.status == 4)
-            if (item.type == 1)
-                holder.status.setText("结束问诊");
-            else
-                holder.status.setText("结束会诊");
-        else if (item.status == 5)
-            holder.status.setText("待确认");
-        return convertView;
+            return "已取消";
+        if (item.status == 0)
+            return "待支付";
+        if (item.status == 1)
+            return "审核中";
+        if (item.status == 2)
+            return "审核未通过";
+        if (item.status == 3)
+            return "预约成功";
+        if (item.status == 4)
+            return item.type == 1 ? "结束问诊" : "结束会诊";
+        if (item.status == 5)
+            return "待确认";
+        return "";
+    }
+
+    /**
+     * Colour for the status label: awaiting payment and rejected stand out, cancelled and ended
+     * are muted, everything else keeps the layout's own colour.
+     */
+    private int statusColor(ConsultMdtList item, int defaultColor) {
+        if (item.status == 0 || item.status == 2)
+            return COLOR_STATUS_ATTENTION;
+        if (item.status == -1 || item.status == 4)
+            return COLOR_STATUS_FINISHED;
+        return defaultColor;
     }
 
     class ViewHolder {
@@ -116,8 +141,12 @@
         @BindView(R.id.order_time)
         TextView orderTime;
 
+        /** Status text colour from the layout, read before any bind changes it. */
+        int defaultStatusColor;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusColor = status.getCurrentTextColor();
         }
     }
 
